On the message screen, deleting messages and marking them read both update the list right away, before the server has answered. If the request fails, the user sees an error toast, but the list stays as if the action had worked. Deleted rows stay gone until the next refresh, and messages stay shown as read. This applies to batch delete, batch mark-read and the single mark-read done on an item click.

A failed request should undo its local change, so the list matches the server again. Deleted rows should come back where they were. If the list has been reloaded or reshuffled in the meantime, a fresh first page should restore them instead.

Both edit-bar actions update the list optimistically. `deleteMessages` collects the ticked indexes in ascending order and removes them back to front from `messages` and from the adapter's state list. It then calls `notifyDataSetChanged` and sends `DeleteMessageService`. The error callback only calls `UIUtils.showToast(getActivity(),errorMsg)`. `setReadedMessages()` sets `isRead = 1` on every ticked unread row and redraws before sending. Its error callback is also only a toast. The item click sets `vo.isRead = 1` and calls the single-id overload, whose failure likewise leaves the flag alone. The class header and the inline comments state this plainly: a failed request "only shows a toast" and "the rows are not put back". So the screen can drift away from the server until the next pull-down.

Read flags are the easy case. The changed objects are the `NotificationMsgVo` instances themselves. If I hold on to them, I can put the flag back on those same objects however the list has shifted since. The batch path only picks rows whose `isRead == 0`, so on failure it sets each back to 0. The click path tests `1 != vo.isRead`, which lets in any value other than 1. So there I save the previous value before setting 1 and restore exactly that value. The single-id overload becomes `setReadedMessages(vo, previousRead)`. It is private, so no other code depends on its old `Long` signature, and the batch overload with no arguments keeps its name.

Could two requests race for the same message? A click only sends a request when the row is not already read. The batch only sends rows that are still 0. Once either path marks a row read, the other will not send it again while the first request is pending, so one reversion cannot undo another request's success. If the list was reloaded before the failure arrives, the reverted objects are no longer displayed and the change is harmless.

Deletions are harder, because the rows are gone from the list and an index only means something for one shape of the list. On failure I want each removed row back at the index it came from, with a state entry at the same index. Without the state entry, `messages` and the adapter's state list, which must stay aligned by index, would drift apart. To do that I keep the removed objects in the same ascending order as `deleteIndexes`, plus a final copy of those indexes for the callback. On failure I insert them in ascending order. Inserting the lowest first means each later index already has the rows above it back in place, so the original positions come back exactly.

Here is an example with eight rows at indexes 0 to 7 and ticks on rows 2 and 5. Today a failed request leaves six rows and a toast. With the change, the row from index 2 goes back at 2, leaving seven rows. The row from index 5 then goes back at 5, giving eight rows in the original order. Suppose a next page of 20 rows was appended while the request was pending. The list then holds 26 rows, and the inserts at 2 and 5 still land correctly, giving 28 rows with the appended page after them. An append never moves rows that are already in the list.

Those saved indexes are only valid if nothing but appends happened in between. A pull-down clears `messages`. A first page clears and refills it. Another delete or restore shifts rows. A recreated view clears the list in `initView`. I considered finding the insertion point from message ids, since paging uses the last id as a descending cursor. That would rest on an ordering I can only infer. Instead I add a small version counter, `listVersion`. It is bumped wherever rows can move to other indexes: the clear in `initView`, the clear in the pull-down handler, the clear in the first-page callback, after a local delete, and after a restore. Appends in the next-page callback leave it alone.

The delete records the version right after its own bump. The restore compares that value with the current one. If they match, only appends have happened since, and the indexes are safe. If they differ, I do not try to guess positions. The server still holds the messages because the delete failed, so I call `getFirstPageOfMessages(0)` and let the server's own list bring them back. I prefer that to silently leaving them missing, which is exactly what the task wants fixed.

Two deletes can be pending at once. If the later one fails first, its version still matches, so it restores and bumps the counter. When the earlier one then fails, its version is stale and it reloads, which is correct because its indexes refer to a list that no longer exists. If the earlier one fails first, it reloads. The later one may then still match, if the reload reply has not arrived. In that case it restores into the list its indexes describe, and the reload replaces everything afterwards anyway.

Before inserting, I check that every index is in bounds when only appends happened. After removing k rows and then putting back j of them in ascending order, the list holds the original count minus k plus j, plus any appended rows. The j-th index, counting from 0, is at most the original count minus k plus j, because the indexes are distinct and ascending. So `add(index, ...)` never goes past the end.

The state a restored row gets must follow the current mode, as it does for rows loaded by the page callbacks. That is `TYPE_UNCHECKED` in edit mode and `TYPE_GONE` in browse mode. The reply usually arrives after `onClick` has already ended edit mode, so the state will normally be `TYPE_GONE`. I write it back with `adapter.setCheckedStates(states)`, the same way the delete does.

There is one more visible detail. If the user deleted every row, `onClick` hides the fourth title element. A restore that brings rows back has to show it again. I use the same `setCommonTitle` pair the page callbacks use for browse and edit mode.

I also fix the comments that become false. The class header currently says a failed request only shows a toast, and it should also mention the insertion that keeps the two lists aligned on a restore. The delete comment says the rows are not put back. The item-click comment says nothing about reverting. The single-id method says the flag is left unchanged. The error toasts stay exactly as they are, and so does the success path, including the "delete success" and "set read success" toasts. The request bodies also keep their current format.

A test should cover four cases. A failed batch delete with ticks at 2 and 5 returns the same rows in the same order, with the state list the same length as `messages`. A failed delete followed by a pull-down triggers a first-page request instead of an index insert. A failed batch mark-read returns exactly the marked rows to 0 and leaves rows that were already read untouched. A failed click mark-read returns the row to its previous value.

@@ -3,9 +3,10 @@
  * switches between a browse mode and an edit mode with per-row checkboxes. In edit mode it sends
  * delete and mark-read requests for the ticked rows. The messages field is the same list the
  * adapter displays, and the adapter's state list matches it by index. Every change to messages is
- * therefore followed by initState, or by removal at the same index, before notifyDataSetChanged.
- * Deletes and read marks change local data before their request is sent, and a failed request only
- * shows a toast.
+ * therefore followed by initState, or by removal or insertion at the same index, before
+ * notifyDataSetChanged. Deletes and read marks change local data before their request is sent; a
+ * failed request shows a toast and undoes the local change, putting deleted rows back where they
+ * were or, if rows have moved since, reloading the first page.
  */
 package com.syrorex.message;
 
@@ -57,6 +58,13 @@
      * leave the adapter showing the old one.
      */
     private List<NotificationMsgVo> messages = new ArrayList<>();
+    /**
+     * Counts changes that move rows to other indexes: clearing the list, loading a first page,
+     * deleting rows and restoring them. Appending a next page leaves it alone, since rows already
+     * shown keep their indexes. A failed delete compares it to the value it saw to tell whether the
+     * removed rows can go back where they were.
+     */
+    private int listVersion = 0;
     private TitleBarView mTitleBarView;
     private PullToRefreshListView mPullRefreshListView;
     private RelativeLayout rlEdit;
@@ -101,6 +109,7 @@
         // The field outlives onCreateView, so rows left from an earlier view are dropped before
         // the new adapter takes the list.
         messages.clear();
+        listVersion++;
         adapter = new MessageAdapter(messages,getActivity());
         mPullRefreshListView.setAdapter(adapter);
         setEmptyView();
@@ -113,6 +122,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 messages.clear();
+                listVersion++;
                 // the cleared rows and their states go at once, before the reply
                 adapter.initState(MessageAdapter.TYPE_GONE);
                 adapter.notifyDataSetChanged();
@@ -153,12 +163,13 @@
                 // to its message.
                 NotificationMsgVo vo = messages.get(i-1);
                 // Clicks work in both modes. An unread message is marked read locally and redrawn
-                // grey before its single-id request is sent, and the redirect below runs either
-                // way.
+                // grey before its single-id request is sent, and goes back to its previous value if
+                // that request fails. The redirect below runs either way.
                 if(1 != vo.isRead){
+                    int previousRead = vo.isRead;
                     vo.isRead = 1;
                     adapter.notifyDataSetChanged();
-                    setReadedMessages(vo.id);
+                    setReadedMessages(vo, previousRead);
                 }
                 redirect(vo);
             }
@@ -382,6 +393,7 @@
                     // The list ends up holding exactly this page. location is 0 at every call
                     // site, so the page starts at the top.
                     messages.clear();
+                    listVersion++;
                     messages.addAll(location,data.data.notificationMsgVos);
                     if(type == TYPE_EDIT){
                         adapter.initState(MessageAdapter.TYPE_UNCHECKED);
@@ -420,6 +432,13 @@
             }
         }
         if(deleteIds.size()>0) {
+            // Kept in the same ascending order as deleteIndexes, so a failed request can put each
+            // row back at the index it came from.
+            final List<NotificationMsgVo> deletedMessages = new ArrayList<>();
+            for(int i=0;i<deleteIndexes.size();i++){
+                deletedMessages.add(messages.get(deleteIndexes.get(i)));
+            }
+            final List<Integer> restoreIndexes = new ArrayList<>(deleteIndexes);
 
             for(int i=deleteIndexes.size()-1;i>=0;i--){//i--，方式倒着删除，正序会出现大量角标错误
                 // The (int) cast selects List.remove(int index); an Integer argument would call
@@ -430,8 +449,10 @@
             }
 
             adapter.setCheckedStates(states);
-            // Rows disappear locally before the request is sent. A failed request only shows its
-            // message, and the rows are not put back.
+            listVersion++;
+            final int versionAfterDelete = listVersion;
+            // Rows disappear locally before the request is sent. A failed request shows its
+            // message and puts the rows back.
             adapter.notifyDataSetChanged();
             DeleteMessageService service = new DeleteMessageService(getActivity());
             service.setCallback(new IOpenApiDataServiceCallback<CommonResponse>() {
@@ -443,6 +464,7 @@
                 @Override
                 public void onGetError(int errorCode, String errorMsg, Throwable error) {
                     UIUtils.showToast(getActivity(),errorMsg);
+                    restoreDeletedMessages(deletedMessages, restoreIndexes, versionAfterDelete);
                 }
             });
             // fastjson writes the ids as a JSON array, so ids 12 and 15 are sent as
@@ -452,6 +474,36 @@
         }else {
             UIUtils.showToast(getActivity(),R.string.no_msg_selected);
         }
+    }
+
+    /*删除失败时恢复被删除的消息*/
+    private void restoreDeletedMessages(List<NotificationMsgVo> deletedMessages, List<Integer> indexes, int expectedVersion){
+        if(expectedVersion != listVersion){
+            // Rows have moved since the delete, so the saved indexes no longer point where the
+            // messages were. The server still has them, so a fresh first page brings them back.
+            getFirstPageOfMessages(0);
+            return;
+        }
+        List<Integer> states = adapter.getCheckedStates();
+        // A restored row takes the state that follows the current mode, as newly loaded rows do.
+        int state = (type == TYPE_EDIT) ? MessageAdapter.TYPE_UNCHECKED : MessageAdapter.TYPE_GONE;
+        // Ascending order matters: each row goes in after those above it are back, so indexes
+        // [2, 5] land at 2 and then 5 as before. Rows appended since stay after them.
+        int count = indexes.size();
+        for(int i=0;i<count;i++){
+            int index = indexes.get(i);
+            messages.add(index, deletedMessages.get(i));
+            states.add(index, state);
+        }
+        adapter.setCheckedStates(states);
+        listVersion++;
+        // An emptied list hid the fourth title element; rows are back, so it shows again.
+        if(TYPE_BROWSE == type) {
+            mTitleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        }else{
+            mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /*设置已读*/
@@ -471,10 +523,13 @@
 
         if(markIndexes.size()>0) {
             int markSize = markIndexes.size();
+            final List<NotificationMsgVo> markedMessages = new ArrayList<>();
             for (int i = 0; i < markSize; i++) {
-                // The read flags change locally before the request is sent, and stay changed if it
-                // fails.
-                messages.get(markIndexes.get(i)).isRead = 1;
+                // The read flags change locally before the request is sent, and go back to unread
+                // if it fails.
+                NotificationMsgVo vo = messages.get(markIndexes.get(i));
+                vo.isRead = 1;
+                markedMessages.add(vo);
             }
             adapter.notifyDataSetChanged();
 
@@ -488,6 +543,12 @@
                 @Override
                 public void onGetError(int errorCode, String errorMsg, Throwable error) {
                     UIUtils.showToast(getActivity(),errorMsg);
+                    // Only unread rows were marked, so each goes back to 0. The flags live on the
+                    // message objects, which stay right even if rows moved in the meantime.
+                    for(NotificationMsgVo vo : markedMessages){
+                        vo.isRead = 0;
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
             String params = "msgIds=" + JSON.toJSONString(setReadedIds);
@@ -499,11 +560,11 @@
     }
 
     /*单条消息进入详情时，将消息设置为已读*/
-    private void setReadedMessages(Long id){
-        // Called on item clicks. Success is silent and failure shows the server message; the read
-        // flag the caller already set is left unchanged.
+    private void setReadedMessages(final NotificationMsgVo vo, final int previousRead){
+        // Called on item clicks. Success is silent. Failure shows the server message and puts the
+        // read flag the caller already set back to previousRead.
         List<Long> setReadedIds = new ArrayList<>();
-        setReadedIds.add(id);
+        setReadedIds.add(vo.id);
 
         MarkReadedMessagesService service = new MarkReadedMessagesService(getActivity());
         service.setCallback(new IOpenApiDataServiceCallback<CommonResponse>() {
@@ -515,6 +576,8 @@
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
                 UIUtils.showToast(getActivity(),errorMsg);
+                vo.isRead = previousRead;
+                adapter.notifyDataSetChanged();
             }
         });
         String params = "msgIds=" + JSON.toJSONString(setReadedIds);
